When the analysis section is filled in, the knowledge point text shows only one name, the deepest level that is set. A student cannot tell which broader topic that name belongs to, and an empty name blanks the text even when a broader one exists. Show every available level from broadest to most specific, skipping missing or blank ones, so the topic can be placed.

The text of mTvPointInfo comes from an elvis chain over mQuestionBean: thirdKnowledgeName, then secondKnowledgeName, then firstKnowledgeName, then an empty string. The chain stops at the first non-null value, so at most one level ever reaches the view. The question already carries the broader levels, yet they are used only as substitutes when a deeper one is null. For someone revising a wrong answer, a narrow name without its parent topics is a weak pointer to what to study next.

The same chain has a second gap. The elvis operator tests for null only, so an empty thirdKnowledgeName wins over a perfectly good secondKnowledgeName and the text comes out empty. Whether the server ever sends empty names still has to be checked, but joining levels forces me to decide about them anyway, because a blank one would leave a dangling separator. I therefore treat null and blank alike and drop both.

I want the three names in the order first, second, third, filtered and then joined with " > ". Nesting more conditions into the assignment would need a case for each combination of missing levels, whereas filtering a list handles all of them in the same way. I put this in a small private function beside onSelect, which keeps the assignment to one line among the other text assignments. The function reads mQuestionBean once into a local value and returns an empty string when it is null, which matches what the chain gives for a null question. The separator becomes a named constant, since it is a display choice that somebody may want to adjust.

Take a question with the levels "Algebra", "Equations" and "Quadratics". The present chain shows "Quadratics"; the new text is "Algebra > Equations > Quadratics". With "Algebra", "Equations" and an empty third name, the present chain shows nothing, while the new text is "Algebra > Equations". If the third name is null instead, the present text is "Equations" and the new one is again "Algebra > Equations". A question that has only a first level still reads "Algebra", with no separator, and a question with no names at all still gives an empty text.

The visible consequence is a longer string in mTvPointInfo whenever more than one level is set. The layout probably copes by wrapping, but that should be checked on a narrow screen with long names. The attachment name and the title source keep their own assignments, and moving to the next page is unaffected. A test should pin down the order of the levels, a blank level in the middle that leaves a single separator between its neighbours, the case of a single level, and the empty result for a null question.

@@ -42,11 +42,8 @@
                     fragment.mRlFile.visibility = View.VISIBLE
                 }
                 fragment.mTvFileName.text = fragment.mQuestionBean?.attachmentName ?: ""
-                // Uses the third knowledge level first, then the second, then the first. For
-                // example, a null third with a set second shows the second.
-                fragment.mTvPointInfo.text = fragment.mQuestionBean?.thirdKnowledgeName
-                    ?: fragment.mQuestionBean?.secondKnowledgeName
-                    ?: fragment.mQuestionBean?.firstKnowledgeName ?: ""
+                // Shows every knowledge level that is set, from the broadest to the most specific.
+                fragment.mTvPointInfo.text = knowledgePath()
                 fragment.mTvTitleSourceInfo.text = fragment.mQuestionBean?.titleSourceName ?: ""
                 fragment.mRlFile.click(AdapterFileClick(fragment))
             }
@@ -60,4 +57,26 @@
             }
         }
     }
+
+    /**
+     * Joins the knowledge levels of the fragment's question, from the first to the third, for
+     * example "Algebra > Equations > Quadratics". Null or blank levels are left out, so a missing
+     * level leaves no stray separator. The result is empty when there is no question or when it
+     * names no level at all.
+     */
+    private fun knowledgePath(): String {
+        val question = fragment.mQuestionBean ?: return ""
+        return listOf(
+            question.firstKnowledgeName,
+            question.secondKnowledgeName,
+            question.thirdKnowledgeName
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(KNOWLEDGE_SEPARATOR)
+    }
+
+    companion object {
+        // Stands between two knowledge levels, with the broader level on the left.
+        private const val KNOWLEDGE_SEPARATOR = " > "
+    }
 }
